Symbol sprites on a freshly loaded map are placed off-centre. Barriers, extra lives, accelerators, checkpoints, goals and the dad are meant to sit centred in their cell with their bottom on the cell's lower edge. Their images come straight from the AWT toolkit, though, and those images are not loaded yet when their width and height are used for that placement, so the arithmetic runs on unknown sizes. Sprites should be positioned with their real image dimensions on every load, including the first one. The same barrier image should also serve as the '!' tile.

Every symbol branch in `loadMap` builds its sprite from `Toolkit.getDefaultToolkit().getImage("imagesBeta/...")`. It then places the sprite with the same two formulas. The x position is `tilesToPixels(x) + (tilesToPixels(1) - sprite.getWidth()) / 2` and the y position is `tilesToPixels(y + 1) - sprite.getHeight()`. The checkpoint and the goal are the exception for y, since they use a fixed -60, but their x still goes through the centring formula.

The weak point is the image source. `Toolkit.getImage` returns immediately and loads pixels lazily, in the background, only once something asks to draw or observe the image. Until then `Image.getWidth(null)` and `getHeight(null)` report -1. The sprite's `getWidth` and `getHeight` almost certainly read them from the image passed to the constructor. So at the moment `loadMap` centres a sprite, its size is probably still unknown.

The existing comment gives the intended result for a barrier at x = 3 and y = 5 with a 20-pixel image: posX = 96 + 6 = 102 and posY = 192 - 20 = 172. It also fixes the tile size at 32 pixels. If the image still reports -1, the same lines give posX = 96 + (32 - (-1)) / 2 = 96 + 16 = 112 and posY = 192 - (-1) = 193. The barrier ends up shifted right by ten pixels and sunk one pixel below the cell instead of standing on it.

Every other centred sprite suffers the same way: a life, an accelerator or the dad lands at the middle of its cell, and sinks one pixel. The checkpoint and the goal get the wrong x.

The failure is also inconsistent, which makes it easy to miss. The toolkit caches images by file name. Once the renderer has drawn a barrier, later calls probably get an already loaded image back. A reload after a death would then place sprites correctly, while the very first map of a session would not. Sprites would appear to move between the first attempt and a retry.

The file already has a loader that does not have this problem. `loadImage` wraps the file in an `ImageIcon`, and that constructor waits on a media tracker until the image is complete. That is why tile images, which come through `loadImage` in `loadTileImages`, have known sizes as soon as the map is built.

The fix follows that existing path. At construction, right after the tile images, I load the five sprite images once: barrier, life, speed, goal and dad. I keep them in fields, and each symbol branch passes the stored image to its sprite constructor. I considered forcing the toolkit images to load inside `loadMap` with a media tracker at each use. That would duplicate what `ImageIcon` already does and add waiting code to every branch. Loading once also means a map with many barriers never asks for the same file repeatedly. The new loader stays private because only this class needs it.

The '!' branch sets a plain tile and not a sprite, so centring does not apply to it. It uses the same barrier picture, though. Switching it to the stored image keeps the tile and the Xtreme barrier sprite identical, and removes the last toolkit call in the file.

With no toolkit calls left, the `java.awt.Toolkit` import becomes dead. I drop it along with the change that made it so.

The constructor comment currently says only the tile images are loaded there, because the rest go through the toolkit. That becomes false and has to say that sprite images are loaded there too. The `loadMap` doc comment gains a sentence stating that sprite images come fully loaded from construction, so the sizes used for centring are real.

After the change, the barrier at x = 3, y = 5 with a 20 by 20 image gets the documented 102 and 172 on the first load and on every reload. An extra life with a 16-pixel-wide and 16-pixel-tall image at x = 0, y = 10 would get posX = 0 + (32 - 16) / 2 = 8 and posY = 352 - 16 = 336, in place of the 16 and 353 the unloaded image gives today. The checkpoint and the goal keep posY -60 and get the correct centred x.

Behaviour that callers see otherwise stays as it is. `loadNextMap`, `reloadMap`, `setLevel`, `getLevel`, `setWorld` and `setDifficulty` are untouched. The difficulty gates remain as written: the barrier sprite is added only at difficulty 3 and the accelerator only above 1. The player and `Movement` are still created at 0, 400. The images come from the same files under imagesBeta, because `loadImage` prepends that same folder.

The constructor now also reads five small images. For the game, which builds one instance at start-up, that cost is negligible. The test constructs fresh instances, which is fine as well.

A missing sprite file is no worse than before. `ImageIcon` on a nonexistent path yields an image whose width and height stay -1 without throwing, just as the toolkit's unresolved image did. Placement for that sprite would be off in the same way, and no exception appears where none did. Sharing one `Image` object between the checkpoint and the goal is safe, because the toolkit was already handing back one cached object for both.

A test should load a world whose map has a '*' at difficulty 3 or a '?' at any difficulty. It should find that sprite in the map, then assert that its x equals `tilesToPixels(col) + (tilesToPixels(1) - width) / 2` with a width greater than zero. It should also assert that its y equals `tilesToPixels(row + 1) - height`. This must hold on the first `loadNextMap` of a fresh `ResourceManager`, since that is exactly the case that goes wrong now. A second check is that the x of a '$' goal is centred the same way while its y remains -60.

@@ -1,5 +1,4 @@
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -27,10 +26,18 @@
     private Checkpoint.CocoDad dad; // checkpoint en modo papa
     private Player player; // Jugador
 
+    // Imagenes de los sprites, cargadas una sola vez y ya completas para conocer su tamaño
+    private Image barrierImage; // Barrera, como mosaico '!' y como sprite '*'
+    private Image lifeImage; // Vida extra
+    private Image speedImage; // Acelerador
+    private Image goalImage; // Checkpoint y goal comparten imagen
+    private Image dadImage; // Checkpoint en modo papa
+
 	
 	public ResourceManager()
 	{
-		loadTileImages(); // Solo cargamos las imagenes, ya que las demas de relacionan con el toolkit
+		loadTileImages(); // Cargamos las imagenes de los mosaicos
+		loadSpriteImages(); // Y las de los sprites, completas para poder centrarlos en su mosaico
 	}
 
     public Image loadImage(String name)
@@ -87,7 +94,8 @@
     /**
      * Lines starting with '#' are skipped. The map width is the longest line, so shorter lines
      * leave their trailing cells empty. Every call creates a new Player and Movement, and each
-     * sprite field keeps only the last one created.
+     * sprite field keeps only the last one created. Sprite images come fully loaded from the
+     * constructor, so the widths and heights used to place each sprite in its cell are real.
      */
     public TileMap loadMap(String filename)
             throws IOException  // Recibe el nombre del archivo
@@ -126,11 +134,11 @@
                 if (tile >= 0 && tile < tiles.size()) // El indice debe ser menor al tamaño de tiles
                     newMap.setTile(x, y, (Image) tiles.get(tile)); // lo ponemos exactamente en su posición en el mapa
                 else if (ch == '!') // esta verificaicon es para las barreras, recordemos que no se crean por el medio mas bien.
-                	newMap.setTile(x, y, Toolkit.getDefaultToolkit().getImage("imagesBeta/barrier.png")); // pero si se imprime la imagen
+                	newMap.setTile(x, y, barrierImage); // pero si se imprime la imagen
                 else if (ch == '*') // Aqui ponemos directamente el objeto
                 {
                 	// Always created, but added to the map only at difficulty 3.
-                	barrier = new Barrier(x, y, Toolkit.getDefaultToolkit().getImage("imagesBeta/barrier.png")); // Creamos la barrera
+                	barrier = new Barrier(x, y, barrierImage); // Creamos la barrera
                 	if (difficulty == 3) newMap.addSprite(barrier); // La agregamos si es del modo Xtreme
                     // Centres the sprite in its cell and rests its bottom on the cell's lower
                     // edge. At x = 3 with a 20-pixel-wide image, posX = 96 + 6 = 102; at y = 5
@@ -142,7 +150,7 @@
                 }
                 else if (ch == '?')
                 {
-                	life = new ExtraLife(x, y, Toolkit.getDefaultToolkit().getImage("imagesBeta/life.png")); // Creamos la vida Extra
+                	life = new ExtraLife(x, y, lifeImage); // Creamos la vida Extra
                 	newMap.addSprite(life); // La agregamos
                     life.setPosX(TileMapRenderer.tilesToPixels(x) + // Colocamos las respectivas posiciones para no meterla en el mosaico
                 			(TileMapRenderer.tilesToPixels(1) - life.getWidth()) / 2);
@@ -151,7 +159,7 @@
                 }
                 else if (ch == '@')
                 {
-                	accelerator = new Accelerator(x, y, Toolkit.getDefaultToolkit().getImage("imagesBeta/speed.png")); // Creamos el accelerator
+                	accelerator = new Accelerator(x, y, speedImage); // Creamos el accelerator
                 	// Added only at difficulty 2 or higher.
                 	if (difficulty > 1) newMap.addSprite(accelerator); // si el modo es hard o extreme lo agregamos
                     accelerator.setPosX(TileMapRenderer.tilesToPixels(x) +
@@ -161,7 +169,7 @@
                 }
                 else if (ch == '%')
                 {
-                	checkpoint = new Checkpoint(x, y, Toolkit.getDefaultToolkit().getImage("imagesBeta/goal.png")); // Creamos el checkpoin
+                	checkpoint = new Checkpoint(x, y, goalImage); // Creamos el checkpoin
                 	newMap.addSprite(checkpoint); // Lo agregamos
                     checkpoint.setPosX(TileMapRenderer.tilesToPixels(x) +
                 			(TileMapRenderer.tilesToPixels(1) - checkpoint.getWidth()) / 2);
@@ -171,7 +179,7 @@
                 }
                 else if (ch == '$')
                 {
-                	goal = new Checkpoint.Goal(x, y, Toolkit.getDefaultToolkit().getImage("imagesBeta/goal.png")); // Creamos el goal
+                	goal = new Checkpoint.Goal(x, y, goalImage); // Creamos el goal
                 	newMap.addSprite(goal); // Lo agregamos
                     goal.setPosX(TileMapRenderer.tilesToPixels(x) +
                 			(TileMapRenderer.tilesToPixels(1) - goal.getWidth()) / 2);
@@ -179,7 +187,7 @@
                 }
                 else if (ch == '+')
                 {
-                	dad = new Checkpoint.CocoDad(x, y, Toolkit.getDefaultToolkit().getImage("imagesBeta/dad.png")); // Creamos el dad
+                	dad = new Checkpoint.CocoDad(x, y, dadImage); // Creamos el dad
                 	newMap.addSprite(dad); // Lo agregamos
                     dad.setPosX(TileMapRenderer.tilesToPixels(x) +
                 			(TileMapRenderer.tilesToPixels(1) - dad.getWidth()) / 2);
@@ -215,6 +223,19 @@
             tiles.add(loadImage(name)); // Sino seguimos guardando la imagen
         }
     }
+
+    /**
+     * Loads the symbol sprite images once through loadImage, which waits until each image is
+     * complete, so their widths and heights are known when loadMap places them in their cells.
+     */
+    private void loadSpriteImages()
+    {
+        barrierImage = loadImage("barrier.png"); // Barrera
+        lifeImage = loadImage("life.png"); // Vida extra
+        speedImage = loadImage("speed.png"); // Acelerador
+        goalImage = loadImage("goal.png"); // Checkpoint y goal
+        dadImage = loadImage("dad.png"); // Papa
+    }
     
     /**
      * Stores level - 1 because loadNextMap increments before loading: setLevel(3) followed by
